A dock item that has been given custom colors no longer shows its selection through color. The color configuration takes one background and one text color and uses them in both states, so the swapped glyph is the only cue left to that call. It should also be possible to give an item separate background and text colors for when it is selected. These should apply to the icon and title, take effect at once even on an already selected item, and follow every later selection change. Configuring just two colors must keep giving flat colors.

The gap is in configColor. It takes a background color and a text color, paints the item view with the first, and passes the second as a plain int to both the icon and the title. A plain int in setTextColor means the same color in every view state, so once this method has run, the selected flag on those views no longer influences their text color.

That is awkward because the rest of the class already works with selection-dependent colors. In atmosphere mode the constructor gives the icon a color-state list, and select sets the selected flag so that such lists follow the selection. A caller who wants its own palette has to give that up: the comment in the constructor says that a later configColor call replaces the list with a single flat color. The glyph still changes, but two similar glyphs in the same color are a weak cue in a dock bar.

I want an overload of configColor with four colors: the normal background and text first, in the same order as the existing method, then the selected background and text. Keeping the leading pair identical makes moving from the short form to the long one a matter of appending two arguments. An overload also leaves the two-argument signature alone, and there are probably callers elsewhere that depend on it.

For the text I build a ColorStateList with two entries, the one for state_selected first and an empty state spec after it. Order matters, because the list picks the first spec that matches and an empty one matches everything; reversed, the selected color would never be reached. The alternative is to remember two text colors and call setTextColor from select, but the selected flag is already maintained on the icon and title for this purpose, so the platform can do the switching.

The background needs something different. The flag is set on the icon and the title, not on the item view, so a state-list background on that view would not react to it. I could start calling setSelected on the view itself, but that would affect every item, including ones that never ask for selection colors: if the layout's background happens to depend on state, its look would change. Keeping the two background colors in fields and repainting from select confines the effect to items that opt in.

That leads to a small flag, backgroundFollowsSelection, which starts false. While it is false, select does not touch the background, so an item whose background comes from the layout or from the two-color method keeps it. I don't want to use a special color value such as 0 to mean "not set", since 0 is fully transparent and a perfectly reasonable choice for the normal state. The two-color method has to clear the flag as well; otherwise an item configured first with four colors and then with two would get its old selected background back on the next selection.

Take an item configured with background 0xFFFFFFFF and text 0xFF666666. Today, selecting it changes the glyph and leaves the view white with the icon and title grey, and that call will still give exactly this result. With the new form, passing 0xFFFFFFFF, 0xFF666666, 0xFFFFF0E6 and 0xFFFF5000 to an unselected item gives the same white and grey at first. Selecting it then paints the view 0xFFFFF0E6 and turns both the icon and the title 0xFFFF5000, and deselecting brings back white and grey.

Timing deserves attention in two places. Colors may be configured when the item is already selected, so the overload paints the background from the current isSelected value instead of assuming the normal state; the text needs no special handling, since a new state list is resolved against the view's present state. Inside select, the repaint has to come after isSelected takes its new value, or the background would lag one step behind the glyph. A selection the listener vetoes, as the class comment describes, should leave the colors alone, because the repaint sits next to the state assignment.

The comments need to keep up. The constructor's remark about a single flat color would be only half true, so it should mention both outcomes. The class comment should say that colors can follow the selection too, and each configColor form should state what it does when the selection changes, because the two differ in exactly that respect.

A test should pin down the four-color form on an unselected item, through a selection and back, checking the background color and the current text color of both the icon and the title. It should also configure an item that is already selected and expect the selected pair immediately. The last case worth having is four colors followed by two: after that, toggling the selection must leave the background and text at the flat values.

@@ -1,6 +1,7 @@
 package com.taobao.htao.android.common.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
  * A dock-bar entry that inflates common_view_dock_item, shows a title and an icon-font glyph, and
  * swaps the glyph between a normal mask and a selected mask as its selection changes. Selecting
  * through select asks the listener first, and the listener can veto unless force is set.
- * Deselecting is never passed to the listener.
+ * Deselecting is never passed to the listener. The background and text colors can be flat or can
+ * follow the selection too, depending on which configColor is used.
  */
 public class DefaultDockItem implements DockItem {
     private View view;
@@ -30,6 +32,15 @@
      * Items start unselected, matching the normal glyph set in the constructor.
      */
     private boolean isSelected = false;
+    /**
+     * Background colors per state, used only while backgroundFollowsSelection is true.
+     */
+    private int backgroundNormal;
+    private int backgroundActivated;
+    /**
+     * While false, a selection change leaves the background of the view alone.
+     */
+    private boolean backgroundFollowsSelection = false;
 
     public DefaultDockItem(Context context, ViewGroup container, String title, String iconFontMaskNormal, String iconFontMaskSelected, DockItemListener listener) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
@@ -49,16 +60,46 @@
 
         this.listener = listener;
         // When atmosphere mode is on, the icon gets a color-state list; a later configColor call
-        // replaces it with a single flat color.
+        // replaces it, either with a single flat color or with a normal and a selected color.
         if (ConfigUtil.getInstance().isShowAtmosphere()){
             icon.setTextColor(TApplication.instance().getResources().getColorStateList(R.color.common_docker_bar_double11_text_color));
         }
     }
 
+    /**
+     * Applies flat colors that stay the same whether or not the item is selected.
+     */
     public void configColor(int backgroundColor, int textColor) {
+        backgroundFollowsSelection = false;
         this.view.setBackgroundColor(backgroundColor);
         icon.setTextColor(textColor);
         text.setTextColor(textColor);
+    }
+
+    /**
+     * Applies one pair of colors for the normal state and one for the selected state. The pair for
+     * the current state shows at once, and later selection changes switch between the two.
+     */
+    public void configColor(int backgroundColor, int textColor, int selectedBackgroundColor, int selectedTextColor) {
+        backgroundNormal = backgroundColor;
+        backgroundActivated = selectedBackgroundColor;
+        backgroundFollowsSelection = true;
+        applySelectionBackground();
+
+        // The first matching entry wins, so the catch-all normal color has to come last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        ColorStateList textColors = new ColorStateList(states, new int[]{selectedTextColor, textColor});
+        icon.setTextColor(textColors);
+        text.setTextColor(textColors);
+    }
+
+    private void applySelectionBackground() {
+        if (backgroundFollowsSelection) {
+            view.setBackgroundColor(isSelected ? backgroundActivated : backgroundNormal);
+        }
     }
 
     @Override
@@ -87,6 +128,8 @@
             icon.setText(iconNormal);
         }
         this.isSelected = selected;
+        // The selected flag is not set on the item view itself, so its background is repainted here.
+        applySelectionBackground();
         // Setting the selected flag on both views lets state-list colors, such as the atmosphere
         // one, follow the selection.
         icon.setSelected(selected);
